A burning mob gives off exactly one tongue of flame a tick, however big it is. Something tall shows only sparse fire, and something very wide burns as a single hugely stretched tongue. Larger mobs should burn with more tongues each tick, up to a sensible limit, and no tongue should be drawn beyond about three times the player-sized one. Player-sized and smaller mobs should look as they do now, and big mobs should not cast more flame lights than today.

Today each burning entity adds one FlameTongue per game tick, at a random point inside its bounding box, with a scale of its width divided by SIZE. The entity's size therefore affects only where the tongue may land and how large it is drawn, never how many there are. Height does not even affect the scale, so a tall, narrow mob spreads the same single tongue over a longer body and looks barely alight.

Two examples show the gap. A mob 0.6 wide and 2.9 high gets one tongue of scale 1 per tick, just like a player-sized one. A mob 4 wide and 4 high also gets one, but at scale 4 / 0.6, about 6.7, which is one enormous flame jumping around the box. What I want is for the count to follow the size of the body, while the size of each tongue stops growing at some point.

I take the side of the bounding box, width times height, and compare it with that of a player-sized mob, 0.6 by 1.8. Rounding that ratio gives the number of tongues, held between one and six. The tall mob comes to 1.74 / 1.08, about 1.6, so it gets two tongues, still of scale 1. The 4 by 4 one comes to nearly 15 and is held at six, with its scale held at 3. I considered counting by volume, but that grows so fast that nearly everything big would sit at the limit, and counting by height alone would ignore broad, low mobs.

The lower bound matters as much as the upper one. Small mobs round to zero, and without a floor they would stop burning visibly, since vanilla's fire is suppressed by the false this handler returns. With the floor they keep their single tongue at the same scale. Player-sized mobs have a ratio of one and are unchanged as well. The scale limit only touches mobs wider than 1.8, so most keep the flame size they have.

Light needs separate care. Every tongue currently carries the light flag when BURNING_MOB_LIGHT is not blocked and flameLightsOn() holds. If I passed that flag to every tongue, a big mob would ask for up to six lights a tick, and lights are probably the expensive part. I evaluate the condition once and give it only to the first tongue, so the number of lit tongues per tick stays at one. Each tongue still draws its own random position, so the lit one falls anywhere in the box as before. The once-a-tick check on the game time sits ahead of all this, so the frame rate does not multiply the count.

The class comment speaks of one tongue a tick that lights the surroundings, which stops being true, so it has to say that the number grows with size and that one of them gives light. A test should pin down one tongue for a player-sized box and for a tiny one, two for 0.6 by 2.9, six at scale 3 for 4 by 4, and never more than one lit tongue per entity in a tick.

@@ -19,13 +19,22 @@
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
-/// A burning entity gives off a tongue of flame a tick in place of vanilla's fire; they light their
-/// surroundings unless another mod lights burning mobs.
+/// A burning entity gives off tongues of flame each tick in place of vanilla's fire, more of them the
+/// larger it is; one of them a tick lights the surroundings unless another mod lights burning mobs.
 @Mixin(EntityRenderer.class)
 public class MixinEntityRenderer {
 
     /// The width of a player-sized mob, whose flames are of scale 1.
     @Unique private static final float SIZE = 0.6F;
+
+    /// The height of a player-sized mob, which gives off one flame a tick.
+    @Unique private static final float HEIGHT = 1.8F;
+
+    /// The largest scale of a flame: wider mobs burn with more flames, not with ever larger ones.
+    @Unique private static final float MAX_SCALE = 3F;
+
+    /// The most flames an entity gives off in a tick, however large it is.
+    @Unique private static final int MAX_FLAMES = 6;
 
     /// The game time of each burning entity's last flame: its state is drawn each frame, its flames come each tick.
     @Unique private static final Map<Entity, Long> LAST_FLAME = new WeakHashMap<>();
@@ -40,12 +49,18 @@
             return false;
         final RandomSource random = level.random;
         final float width = entity.getBbWidth();
-        GameUtils.getParticleManager().add(FlameTongue.create(level,
-                entity.getX() + (random.nextDouble() - 0.5) * width,
-                entity.getY() + random.nextDouble() * entity.getBbHeight(),
-                entity.getZ() + (random.nextDouble() - 0.5) * width,
-                0, 0, 0, width / SIZE,
-                !FeatureConflict.BURNING_MOB_LIGHT.isBlocked() && PointLights.flameLightsOn()));
+        final float height = entity.getBbHeight();
+        final float scale = Math.min(width / SIZE, MAX_SCALE);
+        final int flames = Math.max(1, Math.min(MAX_FLAMES, Math.round(width * height / (SIZE * HEIGHT))));
+        final boolean lit = !FeatureConflict.BURNING_MOB_LIGHT.isBlocked() && PointLights.flameLightsOn();
+        // Only the first flame is lit, so that a large mob costs no more lights than a small one.
+        for (int i = 0; i < flames; i++)
+            GameUtils.getParticleManager().add(FlameTongue.create(level,
+                    entity.getX() + (random.nextDouble() - 0.5) * width,
+                    entity.getY() + random.nextDouble() * height,
+                    entity.getZ() + (random.nextDouble() - 0.5) * width,
+                    0, 0, 0, scale,
+                    lit && i == 0));
         return false;
     }
 }
